The filter tests only cover listed words in the middle of a text, a single clean text and two overlapping filter calls. Several cases that the masking and the word list update are expected to handle have no tests: words at the very start or end, repeated or back-to-back words, a text that is a single word, more than two calls in flight at once, and a replacement mark other than `*`. A forced update that finds the same version number is also expected to leave the loaded list alone, and nothing checks that. These cases should be covered, so a regression in masking or update handling fails a test.

Today most of the filter tests rest on one `filter` helper. It hands a single text to `filterShieldWords`, builds the "code text" string in the callback and waits for it through `waitFor`. Apart from "我要买外挂" in the two-call test, the only masked input through the loaded server list is "我要买外挂和代练, ok?". In it both listed words sit between other characters. The only clean input is "今天天气很好". That leaves some positions where a word-map walk most often slips untested: two matches with nothing between them, and a text that is nothing but one word.

The check on overlapping calls is just as thin. `quickSuccessiveFiltersEachAnswerTheirOwnCallback` fires exactly two calls and keeps one array per call. Two calls show that the callbacks are not swapped. They say little about a queue or a shared field that hands answers to the wrong callback once more calls are pending. One is masked and one is clean, so a mix-up would show, but only for that pair.

The word list update also has only one direction pinned. `newerWordListVersionIsDownloadedCheckedAndUsed` bumps the version and shows that the new list replaces the old one. Its own comment explains that appending "1" makes the version differ "so the forced update downloads the new list". The other half of that rule has no test: the same version must not download. Without it, an update that always downloads would pass every test here. The version check would then do nothing.

Finally, `replaceSensitiveWords` takes the replacement mark as a parameter, but every call in the file passes "*". A version that ignored the parameter and hard-coded a star would still pass.

I want one coherent set of tests that pins these masking and update rules. The first piece is a small helper that starts a filter call for every text before waiting for any answer. Each callback writes into its own slot of a result array, indexed by the text's position. The wait ends when no slot is null. The helper returns the array in text order. This is the same pattern the two-call test spells out by hand, made general. The two-call test then becomes one call with six texts and a single `assertArrayEquals` against the expected answers. That needs the `assertArrayEquals` import. The original pair, "我要买外挂" → "1 我要买**" and "今天天气很好" → "-1 今天天气很好", stays inside the larger set, so nothing the old test checked is dropped. The header comment also gets one sentence naming the helper, since it currently only describes handing text to `filterShieldWords` and reading the callback.

A problem comes up in choosing clean texts. I do not know the full server list, only that it contains 外挂 and 代练. Inventing a clean phrase like "没有问题" could collide with some listed word and make the test wrong for reasons unrelated to the filter. I can avoid that. Every clean text I add is a substring of "今天天气很好", which the file already proves clean. Any listed word inside "天气" or "很好" would also lie inside the whole sentence and would have been masked there. So "天气很好", "很好" and "天气" are safe to assert as "-1".

For the edges through the real server list, I add a separate test rather than growing the first one. The first test also checks the record sent to the server, and I do not want extra filter calls mixed into that count. The expected values follow from the "one star per character" rule in the existing comment. "外挂" alone gives "1 **". "外挂外挂代练" gives "1 ******": three back-to-back two-character words and no text left. "代练今天外挂" gives "1 **今天**", with one word at index 0 and one ending at the last character. Under the present tests none of these inputs is ever tried.

The same edges are worth checking at the word-map level, where the list is known exactly. After `SensitiveWordUtil.init(Arrays.asList("ab", "abcd", "de"))`, "abcd" should give "****", since the whole text is the longest word. "abab" should give "****", two back-to-back matches. "deabx" should give "****x", a match at index 0 followed directly by another. "abcde" should give "*****": abcd matches at index 0, and de starts inside it at index 3, the same overlap rule the existing "xabcdef" case shows. I also add "xbcd", expected unchanged. It is the tail of abcd without its first letter, and no listed word starts at b or c. So a word map that matched from the middle of a word would fail there.

I deliberately avoid single-character words. Many word-map filters treat a match shorter than two characters as no match. Nothing in these lines says which rule this one follows, and a test asserting either way would be a guess.

For the replacement mark, a new test re-inits the same three words and runs "xabcdef xabx" with "#". The expected value is "x#####f x##x", the star case with the mark swapped. Under the present tests "#" is never passed. The same test then calls `init(Arrays.asList("bc"))` and expects "xabcdef" to become "xa**def". That pins that `init` replaces the previous list instead of merging into it. It matches the reference swap of `sensitiveWordMap` that the `@Before` wait depends on. Calling `init` inside a test leaves the map changed, as the existing pure test already does. The next test's `@Before` takes that map as its "before" reference and waits for the server list to replace it, so no extra cleanup is needed.

The same-version test reads the current "words" setting and changes it to "新词" only, leaving the version alone. It clears `initResults`, calls `foreceUpdateSensiveWords`, and waits until `initResults` is not empty. The 1001 test shows that a forced update reports through the init callback. The plain 1000 path probably ends the same way with "ShieldSDK serverShield Success", which I assert, but that is worth confirming when the test first runs. If the version check works, the old list stays in use. Then "新词和外挂" gives "1 新词和**": the new word is not masked and the old one still is. If the update downloaded anyway, the answer would be "1 **和外挂" and the test would fail. The words setting is restored in a `finally`, like the neighbouring update test, so later `@Before` runs load the usual list again.

I rely on `waitFor` as it is. It returns quietly on timeout, and each new test follows every wait with an assertion on the awaited value. A missing answer therefore surfaces as a failed `assertEquals` or `assertArrayEquals` rather than passing silently. I do not add a timeout failure inside `waitFor` itself. That would touch every existing wait and is not part of this coverage work.

The finished tests should pin these points. Masking is the same at the start, the end, between back-to-back words and across a whole-word text. Six pending filter calls each get their own answer. A word's tail alone is not masked. The replacement mark is the one passed in. Re-initialising replaces the list. An unchanged version keeps the loaded words even when the server's words differ.

@@ -3,11 +3,13 @@
  * singleton is reset through reflection and initFilter is started, and the test waits until
  * SensitiveWordUtil.sensitiveWordMap is replaced, which marks the word list as loaded. The tests
  * hand text to filterShieldWords and read the callback as "code text", where 1 means matched words
- * were masked with * and -1 means nothing matched. Every wait goes through waitFor, which sleeps
- * and idles the main looper so that posted callbacks run.
+ * were masked with * and -1 means nothing matched. filterAll hands over several texts before any
+ * answer arrives and returns the answers in text order. Every wait goes through waitFor, which
+ * sleeps and idles the main looper so that posted callbacks run.
  */
 package com.sydelix.shieldsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,19 @@
         return result[0];
     }
 
+    /** Starts a filter call for every text before any answers, then returns each "code text" in text order. */
+    private static String[] filterAll(String... texts) throws Exception {
+        final String[] results = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            final int index = i;
+            // Each callback writes only its own slot, so an answer routed to the wrong callback
+            // shows up in the wrong place of the returned array.
+            ShieldSDK.getInstance().filterShieldWords(texts[i], (code, content) -> results[index] = code + " " + content);
+        }
+        waitFor(() -> Arrays.stream(results).allMatch(result -> result != null));
+        return results;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 seconds; on timeout it returns quietly and the next
         // assertion fails.
@@ -95,6 +110,19 @@
         waitFor(() -> ShieldServer.records.size() > records);
         assertEquals("我要买外挂和代练, ok?", ShieldServer.records.get(ShieldServer.records.size() - 1).getString("originalContent"));
         assertEquals("-1 今天天气很好", filter("今天天气很好"));
+    }
+
+    /** Listed words at the start or end of the text, repeated or back to back, are all masked. */
+    @Test
+    public void masksListedWordsAtTheEdgesAndWhenRepeated() throws Exception {
+        // A text that is one listed word is masked completely.
+        assertEquals("1 **", filter("外挂"));
+        // Back-to-back words leave no character unmasked.
+        assertEquals("1 ******", filter("外挂外挂代练"));
+        // One word starts at index 0 and another ends on the last character.
+        assertEquals("1 **今天**", filter("代练今天外挂"));
+        // Any part of the clean text above is clean on its own as well.
+        assertEquals("-1 天气", filter("天气"));
     }
 
     @Test
@@ -116,17 +144,33 @@
         }
     }
 
+    /** A forced update that finds the stored version keeps the loaded word list, even if the server's words changed. */
+    @Test
+    public void sameWordListVersionKeepsTheLoadedWords() throws Exception {
+        String words = ShieldServer.setting("words");
+        try {
+            // Only the words change; the version stays the one loaded in initFilter, so the forced
+            // update must not download the new list.
+            ShieldServer.set("words", "新词");
+            // Cleared so that the wait only sees the answer from this update.
+            initResults.setLength(0);
+            ShieldSDK.getInstance().foreceUpdateSensiveWords();
+            waitFor(() -> initResults.length() > 0);
+            assertEquals("ShieldSDK serverShield Success", initResults.toString());
+            // The new word stays unmasked and the old one is still masked.
+            assertEquals("1 新词和**", filter("新词和外挂"));
+        } finally {
+            ShieldServer.set("words", words);
+        }
+    }
+
     @Test
     public void quickSuccessiveFiltersEachAnswerTheirOwnCallback() throws Exception {
-        final String[] first = new String[1];
-        final String[] second = new String[1];
-        // Both calls are made before either answers, so each callback must receive the result for
-        // its own text.
-        ShieldSDK.getInstance().filterShieldWords("我要买外挂", (code, content) -> first[0] = code + " " + content);
-        ShieldSDK.getInstance().filterShieldWords("今天天气很好", (code, content) -> second[0] = code + " " + content);
-        waitFor(() -> first[0] != null && second[0] != null);
-        assertEquals("1 我要买**", first[0]);
-        assertEquals("-1 今天天气很好", second[0]);
+        // All calls are made before any answers, so each callback must receive the result for its
+        // own text. Masked and clean texts alternate so that a swapped answer cannot look right.
+        // The clean texts are parts of "今天天气很好", which holds no listed word.
+        String[] results = filterAll("我要买外挂", "今天天气很好", "代练", "天气很好", "外挂和代练", "很好");
+        assertArrayEquals(new String[] {"1 我要买**", "-1 今天天气很好", "1 **", "-1 天气很好", "1 **和**", "-1 很好"}, results);
     }
 
     /** A version answer other than code 1000 keeps the word list in use and finishes the init. */
@@ -167,5 +211,24 @@
         // fullAngle2HalfAngle turns the full-width letters, the exclamation mark and the
         // full-width space into "abc! ", and then ab is masked.
         assertEquals("**c! ", SensitiveWordUtil.replaceSensitiveWords(FileUtil.fullAngle2HalfAngle("ａｂｃ！　"), "*"));
+        // A text that is exactly the longest word, back-to-back words and a match at index 0 are
+        // masked as in the middle of a text.
+        assertEquals("****", SensitiveWordUtil.replaceSensitiveWords("abcd", "*"));
+        assertEquals("****", SensitiveWordUtil.replaceSensitiveWords("abab", "*"));
+        assertEquals("****x", SensitiveWordUtil.replaceSensitiveWords("deabx", "*"));
+        // abcd at index 0, and de starting inside it at index 3.
+        assertEquals("*****", SensitiveWordUtil.replaceSensitiveWords("abcde", "*"));
+        // The tail of abcd without its first letter is no listed word.
+        assertEquals("xbcd", SensitiveWordUtil.replaceSensitiveWords("xbcd", "*"));
+    }
+
+    /** The given replacement string masks each character, and a new init replaces the earlier words. */
+    @Test
+    public void masksWithTheGivenReplacementStringAndTheLatestWords() {
+        SensitiveWordUtil.init(Arrays.asList("ab", "abcd", "de"));
+        assertEquals("x#####f x##x", SensitiveWordUtil.replaceSensitiveWords("xabcdef xabx", "#"));
+        // After a second init only bc is listed, so ab, abcd and de stay as they are.
+        SensitiveWordUtil.init(Arrays.asList("bc"));
+        assertEquals("xa**def", SensitiveWordUtil.replaceSensitiveWords("xabcdef", "*"));
     }
 }
